A draft with no text gets a misleading row in the draft box. When its content is null, the title is never set, so a recycled row keeps the previous draft's text while its delete button already points at the new draft. When its content is empty, the row is just blank. The activity should be able to give such drafts a visible placeholder, drawn so it is clearly not draft text.

In bindView the title is written only when `currentItem.content != null`. `CursorAdapter` reuses row views, so a null-content draft bound into a view that last showed another draft keeps that draft's title. Meanwhile `holder.button.setTag(currentItem.topicId)` is always refreshed, so the row shows one draft's text while its delete button carries a different draft's id. An empty-string draft passes the null check and sets "" as the title, leaving a blank row that gives the user nothing to recognise. Both cases come down to one missing piece: the adapter has no idea what an empty draft should look like.

I want bindView to always write the title. Non-empty content is shown as today. Null or empty content shows a placeholder that the activity supplies through a setter, or nothing if none is set. A setter fits the adapter's existing style, since `setEditMode` already changes display state and calls `notifyDataSetChanged()`. I could put a fixed placeholder string in the adapter, but it has no text of its own and no string resource for this, so the caller should decide. `TextUtils` is already imported and `TextUtils.isEmpty` covers null and "" in one test.

The placeholder should look different from real content, so it is drawn in `Color.GRAY`, which is already imported. The catch is recycling: a view that once showed the gray placeholder has to get its normal color back when it later shows a real draft. I cannot add a field to the holder without touching another class. Instead I remember the title's current text color once, on the first bind. The flag is unset only before any bind, so the first view bound is always a freshly inflated one that still has the layout's own color. Every non-empty row then sets that color explicitly. The result is that each bind now sets both text and color on every row, whatever the view showed before.

Callers that never call the new setter see one visible difference. A null-content draft now shows a blank title instead of the recycled text. That is the fix the task asks for. Rows with content look as before. Edit-mode visibility, the button tag and the alternating backgrounds are untouched. A test should bind a draft titled "Meeting notes" and then rebind the same view to a null-content draft. Today the title stays "Meeting notes". With the change it becomes blank, or the placeholder in gray if one is set. Binding that view again to a real draft should restore both the text and the original color.

As a second example, take a draft whose content is "". Today it binds to an empty title in the normal color. After `setEmptyDraftText("(empty draft)")` it shows "(empty draft)" in gray. A draft with content "Hello" still shows "Hello" in the remembered color.

@@ -29,11 +29,30 @@
 	 * Passed back into readTweetBrief on each bind and replaced by what it returns.
 	 */
 	private Tweet currentItem;
+	/**
+	 * Shown in place of the title for drafts without any text; null leaves such rows blank.
+	 */
+	private CharSequence emptyDraftText;
+	/**
+	 * The title's own text color, remembered from the first bound row so a row that showed the
+	 * placeholder gets its normal color back after recycling.
+	 */
+	private int titleColor;
+	private boolean titleColorKnown;
 
 	public DraftBoxAdapter(DraftBoxActivity activity, Context context, Cursor c) {
 		super(context, c);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for drafts whose content is null or empty, drawn in gray so it reads as
+	 * a placeholder rather than draft text. Pass null to show such rows blank.
+	 */
+	public final void setEmptyDraftText(CharSequence text) {
+		emptyDraftText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,8 +74,16 @@
 		CaiboDao caiboDao = CaiboDao.getInstance();
 		currentItem = caiboDao.readTweetBrief(cursor, currentItem);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if (currentItem.content != null) {
+		if (!titleColorKnown) {
+			titleColor = holder.title.getCurrentTextColor();
+			titleColorKnown = true;
+		}
+		if (!TextUtils.isEmpty(currentItem.content)) {
 			holder.title.setText(currentItem.content);
+			holder.title.setTextColor(titleColor);
+		} else {
+			holder.title.setText(emptyDraftText != null ? emptyDraftText : "");
+			holder.title.setTextColor(Color.GRAY);
 		}
 
 		if (editMode) {
